When the settings test finishes, the settings screen it opened is left running. Cleanup only takes down home, although the note at the top of the file promises that every built activity is destroyed before the server stops. The server is also left running if taking home down fails. Either leftover can leak into the next test and make it fail for reasons of its own. Cleanup should take down the settings screen as well, even when the version check fails, and should always stop the server. What the tests check should stay as it is.

The opening comment says tearDown destroys any built activity before the server stops, so that replies from one test do not reach the next. The code does less than that. The only controller the class keeps is typed for HomeActivity, and tearDown only pauses, stops and destroys that one. The settings test builds a second activity in a single chain, `Robolectric.buildActivity(SettingActivity.class).setup().get()`, and keeps just the activity. The controller, which is the object that drives the lifecycle, is dropped on that very line, so nothing can take the screen down later.

Take a passing run of that test. It builds home, taps the settings row, then builds SettingActivity and compares its text with "1.0.1". Under the present lines tearDown sees a non-null `controller`, destroys home and stops the server, while SettingActivity stays resumed and never gets onPause, onStop or onDestroy. Whatever the screen registers when it is created or resumed is therefore probably still registered when the next test starts in the same process. With the controller kept in `settingsController`, the same run destroys settings, then home, then stops the server.

There is a second gap in the same method. `server.stop()` comes after the home lifecycle calls with nothing to protect it. If `controller.pause()` throws, say because a screen is in a bad state after a failed test, the method ends there and the local server keeps running with any replies still queued. That is exactly the carry-over the opening comment wants to prevent, and it would strike when a test has already failed and the next result most needs to be trusted. With nested finally blocks, an exception from home still leads to `server.stop()`, and one from settings still leads to home being destroyed and then the server being stopped.

I could destroy the settings screen at the end of its own test instead. That would be shorter, but the version assertion comes after the screen is built, and a wrong version would throw before the cleanup ran. A try/finally inside the test would cover that, but it would split the cleanup between two places when the file already has one place for it. Keeping the controller in a field, as home's is kept, lets tearDown handle it whether the assertion passes or not.

I also thought about one list of controllers that every build goes through. It would suit a class that opens many kinds of screen, but the need here is one extra screen, and it would mean changing how home is built for no gain. A second typed field is enough. The null check and the pause, stop, destroy chain would otherwise be written twice, so they move into a small `destroy` helper that takes an `ActivityController<?>`.

The order is deliberate. Settings is built after home and would sit over it on a device, so it goes first, and home follows. The server stays last, as now, so neither screen is still alive when it stops. A test that never opens settings leaves `settingsController` null, and the helper returns at once, so its cleanup comes to the same calls on home as today. JUnit makes a new instance of the class for each test, so neither field carries over.

Some limits remain. If `setup()` itself throws, the assignment does not happen and tearDown has no controller to work with; that is already so for any controller assigned from a finished `setup()`. I leave it, because pausing an activity that never resumed would probably only add a second failure. If both screens fail to go down, the exception from home replaces the one from settings, which I accept so that the server still stops.

No assertion changes: the settings test still expects SettingActivity to be started and its version text to be "1.0.1". The new thing it exercises is that SettingActivity gets through pause, stop and destroy, so an exception thrown there now fails that test where today it goes unseen. The opening comment should also state the order and the guarantee about the server, since the code will now keep both.

@@ -1,8 +1,9 @@
 /*
  * Each test queues replies on a LocalJceServer by request name, builds HomeActivity, taps through
  * Finger, and waits through LocalJceServer.await until the screen reaches the expected state.
- * setUp keeps a logged-in account and starts the server. tearDown destroys any built activity
- * before stopping the server, so replies from one test do not reach the next. Helpers open the
+ * setUp keeps a logged-in account and starts the server. tearDown destroys any built activity,
+ * the settings screen before home, and then stops the server even when a screen fails to go
+ * down, so replies from one test do not reach the next. Helpers open the
  * Mine tab for a given user, find a started screen among the queued intents, locate the reds
  * fragment through nested fragment managers, and build pages of channel data.
  */
@@ -70,6 +71,8 @@
 public class HomeTabsTest {
     private LocalJceServer server;
     private ActivityController<HomeActivity> controller;
+    /** The settings screen, for the test that builds one beside home; null in the others. */
+    private ActivityController<SettingActivity> settingsController;
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +82,24 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        // The settings screen is built after home, so it goes first. Each step runs even when the
+        // one before it throws: a server left running would answer the next test.
+        try {
+            destroy(settingsController);
+        } finally {
+            try {
+                destroy(controller);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Takes a resumed screen down through its whole lifecycle; does nothing if it was not built. */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The class of the next screen the page started, skipping any others. */
@@ -160,8 +177,10 @@
         Finger.tap(home.findViewById(R.id.rl_my_settings));
         assertEquals(SettingActivity.class.getName(), nextScreen(home, SettingActivity.class));
         // Robolectric does not start the next activity itself, so the settings screen is built
-        // directly to read its version text.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // directly to read its version text. Its controller is kept in a field so that tearDown
+        // destroys the screen even when the version check fails.
+        settingsController = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = settingsController.get();
         assertEquals("1.0.1", ((TextView) settings.findViewById(R.id.textview_versioncontent)).getText().toString());
     }
 
